The resend option in the "account not verified" dialog takes the address from the username field, whatever that field holds. If the field is empty or holds something that is not an e-mail address, the request still goes out with that value and the dialog closes, so the user has no chance to say where the e-mail should go. In that case the user should be asked for the address and told when it is empty or malformed. Nothing should be sent until it is acceptable, and the accepted address should then be in the username field, ready for signing in. With a valid address already typed, resend should work as it does today.

The resend click listener in showRedenEmailDialog reads username().text, trims it, wraps it in a ResendEmailReqData and passes that to loginViewModel.getResentEmail. No check stands between the field and the request, and dialog.dismiss() follows in every case. The dialog offers no input of its own, so the listener silently assumes that the username field already contains the right address.

That assumption holds when the dialog follows a manual login attempt, because the user has just typed an address. It is weaker when the screen is opened from a link. The splash observer starts this activity with newIntent and forwards its own intent data, so the login screen can appear with a link and nothing typed. The dialog is probably also raised when verification through such a link fails, and the via parameter suggests more than one origin, but the observer's conditions still have to be checked. The fix does not depend on that, because the user can also edit the field before the dialog appears.

The simplest remedy would be a toast in the listener when the field is not valid. I decide against it as the only measure: the username field lies behind the dialog, so the user would have to close the dialog, fill the field and then find a way to bring the dialog back. After a failed link there may be no obvious way to do that. Asking for the address at the moment it is needed keeps the user on the path they chose. I also do not want to add an input to dialog_email_resend, since that layout may be used elsewhere and most users of this dialog do not need one.

So the listener branches. If the trimmed text is non-empty and Validation.isValidEmail accepts it, the request is sent exactly as now. Otherwise a small second dialog, askResendAddress, opens with an AppCompatEditText that is prefilled with whatever was typed, so a typo can be corrected instead of retyped. The first dialog is dismissed on both routes, as it is today. The title reuses txt_verify_account, and the two error messages reuse emptyEmailError and correctEmail, so only the hint and the SEND label are new text.

One AlertDialog detail matters here. A click listener passed to setPositiveButton runs, and then the dialog closes regardless of the outcome, which would throw away a malformed address. I therefore pass null to the builder and set the listener on the button after show(), so only an accepted address reaches dismiss(). Cancel needs no listener, because closing the dialog without sending anything is all it should do.

Two inputs show the difference. With an empty username field, the present listener calls getResentEmail with ResendEmailReqData("") and closes the dialog. The new listener sends nothing and opens the prompt with an empty input, and tapping SEND there shows emptyEmailError and leaves the prompt open. With "student" in the field, the present code sends "student" as the address. The new code opens the prompt prefilled with "student", and SEND shows correctEmail until the text is a valid address.

When the address is accepted, I also copy it into the username field. The user has to sign in after verifying, and a later resend from the same screen then finds a valid address and skips the prompt. This is a visible side effect, but it only replaces text that was empty or invalid when resend was tapped. The via extra is not touched by the new code, so cancelling the prompt leaves it on the intent, which agrees with the comment that it stays until a resend succeeds.

The signature of showRedenEmailDialog stays the same, so its callers need no change, but its KDoc should mention the prompt. A test should pin down that a valid address with surrounding spaces is sent trimmed and without a prompt, and that an empty or malformed field sends nothing on the first tap. It should also check that SEND with a bad value keeps the prompt open, and that a good value produces exactly one request and fills the username field.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -139,7 +140,8 @@
 
     /**
      * The account is not verified yet: offers to send the verification e-mail again to the address
-     * typed in, or to open the mail app. [via] names where the dialog was asked for; it stays on
+     * typed in, or to open the mail app. Without a valid address in the username field, resend
+     * asks for one first. [via] names where the dialog was asked for; it stays on
      * the intent until a resend succeeds.
      */
     fun showRedenEmailDialog(msg: String, via: String) {
@@ -163,7 +165,12 @@
         resend.setOnClickListener {
             // The address is read from the username field when the button is tapped, not when the
             // dialog opened, so an edit in between changes where the e-mail goes.
-            loginViewModel.getResentEmail(ResendEmailReqData(username().text.toString().trim()))
+            val email = username().text.toString().trim()
+            if (!TextUtils.isEmpty(email) && Validation.isValidEmail(email)) {
+                loginViewModel.getResentEmail(ResendEmailReqData(email))
+            } else {
+                askResendAddress(email)
+            }
             dialog.dismiss()
         }
         gmail.setOnClickListener {
@@ -178,6 +185,39 @@
         }
         dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Asks where to send the verification e-mail when the username field holds no valid address.
+     * The input starts with [typed], and the dialog stays open until the address is accepted or
+     * the user cancels.
+     */
+    private fun askResendAddress(typed: String) {
+        val input = AppCompatEditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.hint = "E-mail address"
+        input.setText(typed)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_verify_account)
+            .setView(input)
+            .setPositiveButton("SEND", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the address is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString().trim()
+            when {
+                TextUtils.isEmpty(email) -> showToast(resources.getString(R.string.emptyEmailError))
+                !Validation.isValidEmail(email) -> showToast(resources.getString(R.string.correctEmail))
+                else -> {
+                    // Kept in the username field for the sign-in that follows the verification.
+                    username().setText(email)
+                    loginViewModel.getResentEmail(ResendEmailReqData(email))
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     companion object {
